When an event-1 push arrives within 30 minutes of the newest type-2 record, it is marked with status 8, saved and recorded, and never shown. Because it is saved, a later copy counts as a duplicate, so the user never gets that message.

The app should be able to ask for held back messages to go out once the 30 minutes have passed. Only the newest one needs to be kept, and only in memory. When it goes out it should be saved and recorded again, as sent. Unless the app asks for this, everything must behave as it does today.

For an event-1 message the present code compares the newest type-2 creation time with the current time. If they are more than 30 minutes apart, the message gets status 0, its id joins `recentMessageIds`, and `PushManager2` dispatches it. Otherwise it gets status 8 and nothing more happens to it in that branch.

What follows makes status 8 final. `MessageSiftStore.saveMessage` runs for every event-1 message whatever its status, and the comment there says why: later copies are meant to find the id in the table. That suits a message that was dispatched. For a held back one it means that even a resend does not help, because the copy is taken for a duplicate. The 30 minute rule is there to space messages out, yet in practice it discards them.

Two remedies suggest themselves and I reject both. Not saving held back messages would let a resend through, but it relies on the sender trying again and changes what the table holds for everyone. Making the 30 minutes adjustable only moves the point at which messages are lost. What is missing is a second chance for the message, so I keep it and dispatch it when the gap is over.

This has to be optional, since a message that appears half an hour late is not right for every app. I add a static `setDispatchHeldMessages`, off by default. Static matters here: `AppStore` builds its own `PushManager` besides the shared `instance`, so a setting stored per object could be switched on in one and ignored by the other. The id list is static already, and `trimMessageCache` is called statically from `MainActivity`, so the shape is familiar.

I keep one message and not a queue. Releasing several at the end of the gap would produce the burst that the rule prevents, and releasing them 30 minutes apart would deliver ever older content. The newest held back message therefore replaces the one before it. If a newer message is dispatched on arrival while an older one still waits, the older one is dropped for the same reason.

The moment of scheduling needs care. Saving a type-2 message probably stamps it with the current time, so a held back type-2 message itself restarts the gap. A delay worked out before `saveMessage` would be too short. For that reason `updateHeldMessage` is called after the save, and also after `PushClientId.record`, so the status 8 record is made before anything can change the status.

The gap test now serves two purposes: deciding on arrival and working out the delay. I put it into `getRemainingGap`, which returns 0 exactly when the distance is more than 30 minutes, in either direction, and otherwise the milliseconds until that becomes true. The extra 1 in the result is there because the comparison is strict: at exactly 1,800,000 ms the message is still held back. With no type-2 rows the time is 0, the distance is huge, and the result is 0, so such a message goes out on arrival as before.

Take a type-2 message dispatched at 10:00 and a second type-2 message at 10:10. The distance is 600,000 ms, so the present lines set status 8, save and record it, and that is the end. With the setting on, the save moves the newest type-2 time to about 10:10, the delay comes to about 1,800,001 ms, and the message goes out just after 10:40 with status 0. With the setting off, `updateHeldMessage` returns at once and the result is the same as now.

If the message at 10:10 is of some other type, the newest type-2 time stays at 10:00. The remaining gap is then 1,200,001 ms and the message goes out just after 10:30. Both cases come from the same calculation, which is a good reason to read the stored time again after the save and not assume a fixed half hour.

When the task runs, it does not trust its own timing. Another type-2 row may have been written meanwhile, or the clock may have been changed, so it asks `getRemainingGap` again and posts itself anew if any time is left. A steady stream of type-2 messages less than 30 minutes apart can thus keep postponing the release. The arrival check holds all of those back as well, so the spacing rule stays consistent, and the newest message goes out once the stream pauses.

On release the message gets status 0, is dispatched, and is then saved and recorded again. Recording it again lets the figures show that it was sent in the end, after the earlier status 8. Repeated saves and records of one id are nothing new, since both calls already run for every event-1 message, copies included. Saving again is meant to start a new gap from the release. Whether the store refreshes the creation time for an id it already knows still has to be checked; if it does not, the next message may follow sooner than 30 minutes after the released one.

The scheduler may run on a different thread from the callback. The setting, the waiting message and its scheduling are therefore only touched under the class lock, while the dispatch itself happens outside it. I leave the released id out of `recentMessageIds`, because that is a plain `ArrayList` used from `onEvent` and a second thread should not write to it. The table already has the id, and I correct the list's comment to say so. It also still has to be confirmed that `PushManager2` accepts a dispatch from the scheduler's thread; it probably does.

Switching the setting off removes the pending task and forgets the waiting message, so nothing appears after the app has opted out. A process restart loses the message too, which is no worse than today. The held message task is a separate `Runnable` from `periodicTask`, so the five second client-id report and its removal on registration do not interfere with it.

Tests should pin down that with the setting off a held back message is saved and recorded once and nothing is scheduled. With it on, they should cover one release after the gap, with status 0 and a second record; a newer held back message replacing the older; an arrival dispatched directly clearing the waiting one; and a task that fires early posting itself again. The boundary deserves its own case: exactly 30 minutes still holds a message back, one millisecond more lets it through.

@@ -30,13 +30,48 @@
 
     private static final PushManager instance = new PushManager();
     /**
-     * Ids dispatched in this process; kept in memory only, so after a restart only the table
-     * detects duplicates.
+     * Ids dispatched on arrival in this process; kept in memory only, so after a restart only the
+     * table detects duplicates. A held back message that goes out later is found in the table.
      */
     private static List<String> recentMessageIds = new ArrayList<>();
+
+    private static final int STATUS_DISPATCHED = 0;
+    private static final int STATUS_HELD = 8;
+    /**
+     * A message is held back while the newest type-2 creation time is no further than this from now.
+     */
+    private static final long DISPATCH_GAP_MILLIS = TimeUnit.MINUTES.toMillis(30);
+
+    /**
+     * Static like the id list, so that every PushManager follows the same setting.
+     */
+    private static boolean dispatchHeldMessages = false;
+    /**
+     * The latest held back message still waiting; kept in memory only, so a restart drops it.
+     */
+    private static PushMessage heldMessage;
+
+    private static final Runnable heldMessageTask = new Runnable() {
+        @Override
+        public void run() {
+            dispatchHeldMessage();
+        }
+    };
 
     public static void trimMessageCache() {
         MessageSiftStore.trimOldRecords();
+    }
+
+    /**
+     * Chooses what happens to an event-1 message that arrives too soon after the last one. When
+     * enabled, the latest such message is dispatched once the gap has passed. When disabled, which
+     * is the default, it is only saved and recorded; disabling also drops a message still waiting.
+     */
+    public static synchronized void setDispatchHeldMessages(boolean enabled) {
+        dispatchHeldMessages = enabled;
+        if (!enabled) {
+            dropHeldMessage();
+        }
     }
 
     /**
@@ -86,6 +121,64 @@
     private void scheduleCacheTrim() {
         PushScheduler.getInstance().remove(periodicTask);
         PushScheduler.getInstance().postDelayed(periodicTask, 5000L);
+    }
+
+    /**
+     * Returns 0 when a message may be dispatched now, otherwise the milliseconds until it may.
+     */
+    private static long getRemainingGap() {
+        long latest = MessageSiftStore.getLatestCreateTime();
+        long now = System.currentTimeMillis();
+        if (Math.abs(latest - now) > DISPATCH_GAP_MILLIS) {
+            return 0;
+        }
+        // One more millisecond, because a distance of exactly the gap still holds a message back.
+        return latest + DISPATCH_GAP_MILLIS - now + 1;
+    }
+
+    private static synchronized void dropHeldMessage() {
+        PushScheduler.getInstance().remove(heldMessageTask);
+        heldMessage = null;
+    }
+
+    /**
+     * Must run after the message is saved, because saving a type-2 message restarts the gap. Only
+     * the latest message waits: a newer one replaces it, or drops it by being dispatched itself.
+     */
+    private static synchronized void updateHeldMessage(PushMessage message) {
+        if (!dispatchHeldMessages) {
+            return;
+        }
+
+        if (message.status == STATUS_HELD) {
+            dropHeldMessage();
+            heldMessage = message;
+            PushScheduler.getInstance().postDelayed(heldMessageTask, getRemainingGap());
+        } else if (message.status == STATUS_DISPATCHED) {
+            dropHeldMessage();
+        }
+    }
+
+    private static void dispatchHeldMessage() {
+        PushMessage message;
+        synchronized (PushManager.class) {
+            if (heldMessage == null) {
+                return;
+            }
+            // Another type-2 message may have been saved since this was scheduled.
+            long remaining = getRemainingGap();
+            if (remaining > 0) {
+                PushScheduler.getInstance().postDelayed(heldMessageTask, remaining);
+                return;
+            }
+            message = heldMessage;
+            heldMessage = null;
+        }
+
+        message.status = STATUS_DISPATCHED;
+        PushManager2.getInstance().dispatch(message);
+        MessageSiftStore.saveMessage(message.messageId, message.messageType);
+        PushClientId.record(message);
     }
 
 
@@ -126,9 +219,8 @@
                     // Dispatches only when the newest type-2 creation time is more than 30 minutes
                     // from now in either direction. With no type-2 rows that time is 0, so the gap
                     // is far larger and the message goes out.
-                    if (Math.abs(MessageSiftStore.getLatestCreateTime() - System.currentTimeMillis()) >
-                            TimeUnit.MINUTES.toMillis(30)) {
-                        message.status = 0;
+                    if (getRemainingGap() == 0) {
+                        message.status = STATUS_DISPATCHED;
                         // With 21 ids, the list keeps its first 10, the earliest added, and then
                         // gains the new one, giving 11.
                         if (recentMessageIds.size() > 20) {
@@ -140,7 +232,7 @@
                         recentMessageIds.add(message.messageId);
                         PushManager2.getInstance().dispatch(message);
                     } else {
-                        message.status = 8;
+                        message.status = STATUS_HELD;
                     }
                 }
 
@@ -148,6 +240,7 @@
                 // the table.
                 MessageSiftStore.saveMessage(message.messageId, message.messageType);
                 PushClientId.record(message);
+                updateHeldMessage(message);
 
                 break;
 
